The relay screen tests repeat the same few steps by hand in every case. They click a send button and then check the started SMS. Or they click, check the toast and check that nothing was started. Or they cast a field to read its text. The name test and the time test are near copies of each other, down to the order of the checks. This makes new cases slow to write, and a missed step is easy to overlook. The tests should read as the behaviour they pin down: sent and stored, sent only, or refused with a message. Every check they make today must be kept.

Most tests in this class drive the relay screen the same way. It optionally types into a field through `type`, clicks a button with `findViewById(...).performClick()`, and then takes one of two paths. Either it hands `shadowOf(activity).getNextStartedActivity()` to `MainActivityTest.assertSms` with the expected body, or it compares `ShadowToast.getTextOfLatestToast()` with a Persian message and asserts that no activity was started. The name test and the time test both follow a successful send with `assertEquals(typed, prefs().getString(key, null))`. The fixture test reads fields back with a cast to `EditText` and `getText().toString()`.

The cause of the repetition is that the file has helpers for setup (`start`, `type`) but none for the outcomes. So every test spells out the outcome in full, and that is where the noise is. A refused send is always the same three statements. A send that should store is always type, click, assertSms, then check the key. The only things that vary are the ids, the typed text, the expected body and the key.

I plan three small static helpers next to `type`, in the same package-private static style as `start`, `type` and `assertBackOpensSettings`. `assertSends` clicks a button and checks the started SMS body. `assertRefused` clicks a button, checks the latest toast against the given text, and asserts that nothing was started. `text` reads a field's current text. On top of these, `assertSentAndStored` types the text, calls `assertSends`, and then checks that the same text sits under the given key. This matches the contract in the class comment, where the typed text is stored verbatim under namereleN or zamanRele_N.

I considered one larger helper with a flag for the refused case. I rejected it because the refused path and the sent path assert different things, and a boolean argument would hide which one a test means. I also considered folding the key check into `assertSends`. The delete test shows why that fails: it types nothing and expects "" to be stored, so the stored value is not the typed text. That test keeps its own `assertEquals("", prefs().getString("namerele2", null))` after a plain `assertSends`. Its comment about "" versus a missing key stays directly above the send, where it still describes the next two lines.

The order of the checks matters, because `getNextStartedActivity` removes the intent it returns. In the name test, the successful send must consume its SMS intent before the refused click, or the refused case's null check would be tested against a leftover. The helpers keep today's order. `assertSentAndStored` types, clicks and checks the intent before the key. The later `assertRefused` then sees an empty queue only if the refused click started nothing, exactly as now. The toast check has the same dependency. It reads the latest toast, and in each refused case the click under test is the only thing that could have raised one, so passing the message into `assertRefused` keeps the comparison the same.

Take the name test. Today it types "Pump" into `namerele1_ETX`, clicks `nameRele_1_BTN`, expects "1234R1NPump", and expects "Pump" under "namerele1". With the helper, the call passes `namerele1_ETX`, `nameRele_1_BTN`, "Pump", "1234R1NPump" and "namerele1". It runs the same four steps in the same order and gets the same values. The comment "1234" + "R1" + "N" + "Pump" stays above the call. The relay 2 click still expects "لطفاً نام رله دوم را وارد نمایید!" and a null next activity, now in one `assertRefused` line.

Take the time test. Typing "30" into `zamanRele_4_EXT` and clicking `ZamanRele_4_BTN` still expects "1234R4T30" and "30" under "zamanRele_4". The empty relay 1 click still expects "لطفاً زمان رله اول را وارد نمایید!" with nothing started. Its comment about the same "30" being stored remains true of the helper call under it.

In the no-number test, the typed "Pump" stays as an explicit `type` call, since the point is that a filled field is still refused. The click and its two checks become `assertRefused` with "لطفاً شماره سیم کارت را وارد نمایید!". The later `assertNull(prefs().getString("namerele3", null))` and its comment stay untouched. That check is specific to this case, and putting it in the helper would make it assert a key the other refused cases do not involve. In the fixture test, the two long cast-and-read expressions become `text(activity, R.id.namerele4_ETX)` and `text(activity, R.id.zamanRele_2_EXT)`, still compared with "Lamp" and "15".

Nothing leaves the file's public surface. `start`, `type` and `assertBackOpensSettings` keep their signatures. MoresettingActivityTest calls `RelayActivityTest.assertBackOpensSettings(start(false), R.id.backMoreSetting_BTN)`, and that call still compiles and behaves the same. The imports all remain in use. `ShadowToast` moves into `assertRefused`, `EditText` is used by `type` and `text`, and `shadowOf` is used by the helpers. No new import is needed.

No assertion is dropped or weakened. Every assertEquals and assertNull the tests make today still runs, with the same expected values and in the same sequence. Some now run inside a helper instead of inline. Adding a relay 3 time case, or another refused message, should then take one or two lines, and a missed step would show as a wrong helper choice instead of a forgotten statement.

@@ -37,19 +37,43 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    static String text(RelayActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a send button and checks the body of the SMS the activity starts. */
+    static void assertSends(RelayActivity activity, int button, String body) {
+        activity.findViewById(button).performClick();
+        MainActivityTest.assertSms(shadowOf(activity).getNextStartedActivity(), body);
+    }
+
+    /**
+     * Types text into a field, clicks its send button, and checks both the SMS body and that the
+     * same text is stored under key.
+     */
+    static void assertSentAndStored(RelayActivity activity, int field, int button, String text,
+            String body, String key) {
+        type(activity, field, text);
+        assertSends(activity, button, body);
+        assertEquals(text, prefs().getString(key, null));
+    }
+
+    /** Clicks a send button and checks that the given toast shows and nothing is started. */
+    static void assertRefused(RelayActivity activity, int button, String toast) {
+        activity.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void nameIsSentAndStoredOnlyWhenTyped() {
         RelayActivity activity = start(true);
-        type(activity, R.id.namerele1_ETX, "Pump");
-        activity.findViewById(R.id.nameRele_1_BTN).performClick();
         // "1234" + "R1" + "N" + "Pump".
-        MainActivityTest.assertSms(shadowOf(activity).getNextStartedActivity(), "1234R1NPump");
-        assertEquals("Pump", prefs().getString("namerele1", null));
+        assertSentAndStored(activity, R.id.namerele1_ETX, R.id.nameRele_1_BTN, "Pump",
+                "1234R1NPump", "namerele1");
 
         // The relay 2 name field is empty, so a toast shows and nothing is sent.
-        activity.findViewById(R.id.nameRele_2_BTN).performClick();
-        assertEquals("لطفاً نام رله دوم را وارد نمایید!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, R.id.nameRele_2_BTN, "لطفاً نام رله دوم را وارد نمایید!");
     }
 
     @Test
@@ -57,34 +81,27 @@
         // The name is seeded before start, so the screen opens with it.
         prefs().edit().putString("namerele2", "Fan").commit();
         RelayActivity activity = start(true);
-        activity.findViewById(R.id.deletename_2_BTN).performClick();
         // Delete sends the name command with nothing after "N". It stores "" rather than removing
         // the key, and the null default in getString tells the two cases apart.
-        MainActivityTest.assertSms(shadowOf(activity).getNextStartedActivity(), "1234R2N");
+        assertSends(activity, R.id.deletename_2_BTN, "1234R2N");
         assertEquals("", prefs().getString("namerele2", null));
     }
 
     @Test
     public void timeIsSentAndStoredOnlyWhenTyped() {
         RelayActivity activity = start(true);
-        type(activity, R.id.zamanRele_4_EXT, "30");
-        activity.findViewById(R.id.ZamanRele_4_BTN).performClick();
         // "1234" + "R4" + "T" + "30", and the same "30" is stored.
-        MainActivityTest.assertSms(shadowOf(activity).getNextStartedActivity(), "1234R4T30");
-        assertEquals("30", prefs().getString("zamanRele_4", null));
+        assertSentAndStored(activity, R.id.zamanRele_4_EXT, R.id.ZamanRele_4_BTN, "30",
+                "1234R4T30", "zamanRele_4");
 
-        activity.findViewById(R.id.ZamanRele_1_BTN).performClick();
-        assertEquals("لطفاً زمان رله اول را وارد نمایید!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, R.id.ZamanRele_1_BTN, "لطفاً زمان رله اول را وارد نمایید!");
     }
 
     @Test
     public void noStoredNumberBlocksEveryCommand() {
         RelayActivity activity = start(false);
         type(activity, R.id.namerele3_ETX, "Pump");
-        activity.findViewById(R.id.nameRele_3_BTN).performClick();
-        assertEquals("لطفاً شماره سیم کارت را وارد نمایید!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, R.id.nameRele_3_BTN, "لطفاً شماره سیم کارت را وارد نمایید!");
         // Null means the key was never written: without a number, the typed name is neither sent
         // nor stored.
         assertNull(prefs().getString("namerele3", null));
@@ -95,8 +112,8 @@
         prefs().edit().putString("namerele4", "Lamp").putString("zamanRele_2", "15").commit();
         // start(false) adds no keys, so only the two seeded values are present.
         RelayActivity activity = start(false);
-        assertEquals("Lamp", ((EditText) activity.findViewById(R.id.namerele4_ETX)).getText().toString());
-        assertEquals("15", ((EditText) activity.findViewById(R.id.zamanRele_2_EXT)).getText().toString());
+        assertEquals("Lamp", text(activity, R.id.namerele4_ETX));
+        assertEquals("15", text(activity, R.id.zamanRele_2_EXT));
     }
 
     /** The back button opens SettingActivity; system back does too and finishes the screen. */
